Outside code can only start one kind of playlist job through a supported helper: loading a file. Expanding the current playlist, saving it and cancelling a running job all use action and extra names that are private to the playlist manager. A caller that wants them has to rebuild those strings by hand, and it can easily build a mismatched intent. One example is asking for a save after expansion without giving a filename, which ends in ERROR_SAVING. We want supported ways to build expand, save and cancel requests that always produce intents the manager accepts.

The manager handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only the load action has a factory, createLoadIntent, which fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are all private, and so is every EXTRA_* key. The rest of the app therefore has no supported way to request an expansion, a save or a cancel. As far as I know, the activity only calls createLoadIntent, setCurrentPlaylist and the status helpers, and it builds an expander itself. That is probably because the service's expand path cannot be reached from outside without rebuilding the private strings.

Rebuilding them by hand is fragile. The ACTION_PREFIX comment already warns that actions use the Radio238107 segment while extras use EXTRA_PREFIX, which lacks it. A caller that copies one prefix for both gets keys the service never reads. The expand path then reads every resource id with getIntExtra(..., 0), and the save flag defaults to false, so the expansion throws from getStringArray on the worker thread and the save is quietly skipped.

The expand request is the most error-prone of the three. It needs four resource ids, an optional filename and a boolean. The existing comment in the expand branch spells out the trap. saveAfterExpanding is computed as !"".equals(expandedPlaylistFilename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANSION, false). An empty filename turns saving off, but a null filename passes that check, and savePlaylist then records ERROR_SAVING and sends an error broadcast. So a hand-built intent with the flag set to true and no filename gives saveAfterExpanding = true. The expansion succeeds and sends BROADCAST_EXPANDED, and then the status ends at ERROR_SAVING. That status is the one the activity reads through getStatus, and it compares it against SAVED.

I want three package-private static factories next to createLoadIntent: one for expand, one for save and one for cancel. They follow the same pattern, constructing the intent with the action, a null data Uri, the context and the service class, then filling in the matching extras. Keeping them package-private and static matches createLoadIntent, so the action and extra constants stay private. Nothing outside the class depends on those strings.

An alternative would be to make the action and extra constants public and let callers assemble intents themselves. I reject that because it fixes the string layout, including the uneven prefixes, as a public contract, and it still leaves every caller free to build the broken combination described above. Another option is a single generic factory that takes an action name. It would have the same weakness and would not express which extras each action needs.

The expand factory takes the four resource ids and a saveFilename. It writes the four ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANSION = true only when saveFilename is neither null nor empty. With a null saveFilename, the intent has no filename and no flag. The service then computes !"".equals(null) && false, which is false: the playlist is expanded and kept in memory, and the status stays EXPANDED. With "Radio238107_playlist.json", both extras are present, saveAfterExpanding is true, and savePlaylist runs on the same worker thread right after the expansion, ending in SAVED or ERROR_SAVING. A caller can no longer get the flag without a filename.

I deliberately leave the service-side computation of saveAfterExpanding alone. Intents built by hand may still exist or may still arrive from elsewhere, and changing how the service reads them would change results for those senders. The comment in that branch stays true as written. I only extend it to say that the factory never produces the flag without a filename, so the null case can only come from a hand-built intent.

The save factory is thin: ACTION_SAVE plus EXTRA_FILENAME. It does not check the filename itself. savePlaylist already turns a null or empty filename, or a null current playlist, into ERROR_SAVING plus an error broadcast. Rejecting those earlier would be a second and different failure path. The factory's javadoc states that behaviour so callers know that a save without a prior load, or without a setCurrentPlaylist call, will fail.

The cancel factory needs no extras. What it needs is accurate documentation of what a cancel does. The action is handled in onStartCommand. It sets cancelled, marks the current playlistLoader as CANCELLED, cancels the expander and calls stopSelf. The cancelled field is never cleared, so load and expand jobs queued behind the cancel in the same service instance also report themselves as cancelled. I say exactly that and nothing more. In particular I do not promise that a save in progress survives: onDestroy spares a loader while the status is SAVING, but onStartCommand marks the loader regardless, and whether the save honours that state lives in the loader, not here.

Resource ids are an edge case. The expand branch passes each id straight to getStringArray. An id of 0, which is also the default when an extra is missing, would most likely throw a not-found exception from Resources on the worker thread. I don't add validation in the factory. That would add a new exception to a request that today fails inside the service, and the ids normally come from generated resource constants. The javadoc states that every id must name an existing string array, and that the playlist to expand must already be set, because otherwise the branch reports ERROR_EXPANDING with no id.

A few comments need to match the new entry points. The class header gains a sentence saying that callers build all four job kinds through the static factories. The ACTION_CANCEL, ACTION_EXPAND and ACTION_SAVE docs point to their factories, and ACTION_EXPAND lists its extras in the same style as ACTION_LOAD. The cancelled field doc and the onStartCommand doc name the cancel factory as the way the flag gets set. createLoadIntent and every status helper stay exactly as they are, so the activity's existing calls compile and behave the same.

A test should check that an intent from the expand factory with a null filename carries neither EXTRA_FILENAME nor the save flag, and that with a real filename it carries both, with the flag true. It should also check that the four resource ids round-trip under the keys the service reads. For the save factory, the filename round-trips unchanged, including null. For the cancel factory, the action is ACTION_CANCEL and the component is the manager. An end-to-end check would also be useful: after a cancel intent, a queued expand intent ends with CANCELLED_EXPANDING, which pins down the documented sticky flag.

@@ -6,7 +6,9 @@
  * helpers can read it from any context. A loaded or expanded playlist is kept in the static
  * currentPlaylist, which later expand and save jobs read. Cancel intents are handled in
  * onStartCommand on the main thread, which flags the volatile loader, expander and cancelled
- * fields that the worker thread checks after each step.
+ * fields that the worker thread checks after each step. Callers build every kind of job through
+ * the static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent
+ * factories, which keep the action and extra names private.
  */
 package com.jaldelix.bestradioapp;
 
@@ -46,15 +48,26 @@
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	/**
 	 * Acted on in onStartCommand rather than in the worker queue, so it can interrupt a job that
-	 * is already running.
+	 * is already running. Built by createCancelIntent.
 	 */
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	/**
 	 * Expands currentPlaylist from four string-array resource ids in the extras, and can save the
-	 * result to EXTRA_FILENAME.
+	 * result to EXTRA_FILENAME. Built by createExpandIntent.
+	 * 
+	 * extras:
+	 * com.jaldelix.bestradioapp.PlaylistManager.extra.FILES_RES_ID
+	 * com.jaldelix.bestradioapp.PlaylistManager.extra.TITLES_RES_ID
+	 * com.jaldelix.bestradioapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID
+	 * com.jaldelix.bestradioapp.PlaylistManager.extra.TRACK_TYPES_RES_ID
+	 * com.jaldelix.bestradioapp.PlaylistManager.extra.FILENAME (optional)
+	 * com.jaldelix.bestradioapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING (optional)
 	 */
 	private static final String ACTION_EXPAND = ACTION_PREFIX
 			+ "action.EXPAND";
+	/**
+	 * Saves currentPlaylist to EXTRA_FILENAME. Built by createSaveIntent.
+	 */
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
 	/**
@@ -127,7 +140,8 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set by a cancel intent and never cleared, so later load and expand jobs in this service
+	 * Set by a cancel intent from createCancelIntent and never cleared, so later load and expand
+	 * jobs in this service
 	 * instance report themselves as cancelled.
 	 */
 	private volatile boolean cancelled;
@@ -161,6 +175,54 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist from four string-array resources.
+	 * 
+	 * The playlist to expand must already be in place, either from a finished load job or from
+	 * setCurrentPlaylist; otherwise the job reports ERROR_EXPANDING. Every resource id must name
+	 * an existing string array. When saveFilename is neither null nor empty, the expanded
+	 * playlist is saved to that file on the same worker thread right after the expansion;
+	 * otherwise it is only kept in memory.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio238107_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so an expand-only request
+		// never reaches the ERROR_SAVING path that a flag without a filename leads to.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANSION, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist to the given file. A null or empty
+	 * filename, or no current playlist, ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio238107_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expansion and stops the service. The
+	 * cancel flag is never cleared within a service instance, so load and expand jobs queued
+	 * behind it in the same instance also report themselves as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio238107_PlaylistManager.class);
 	}
 
 	/**
@@ -443,6 +505,8 @@
 							.getStringExtra(EXTRA_FILENAME);
 					// Example: a filename of "" turns saving off whatever the flag says; a null
 					// filename passes this check, and savePlaylist then reports ERROR_SAVING.
+					// createExpandIntent never sets the flag without a filename, so only a
+					// hand-built intent can reach that case.
 					final boolean saveAfterExpanding = !""
 							.equals(expandedPlaylistFilename)
 							&& intent.getBooleanExtra(
@@ -545,7 +609,8 @@
 	}
 
 	/**
-	 * Runs on the main thread as each intent arrives, ahead of the queued work. The cancel intent
+	 * Runs on the main thread as each intent arrives, ahead of the queued work. The cancel intent,
+	 * built by createCancelIntent,
 	 * is still passed to super, so it later reaches onHandleIntent, which does nothing with it.
 	 */
 	@Override
